The logs of the web log server service are too thin to explain why the server is not reachable where the app expects it. The port never appears, and a failed server start is logged as a bare exception. If the service runs on a different port from the one a caller asked for, nothing says so. Nothing is logged either when Android cannot find the service to start, or when a stop finds nothing running.

Make the logs answer these questions, including whether the "okay for SDK < 26" remark applies to the device. Apart from log output, callers should see the same behaviour.

The port reaches the server by an indirect route. `start` writes its argument to the companion's `port` and calls `startService`, and `WebLogServer` takes whatever `port` holds when the service instance is constructed. Nothing along that route is logged. `onCreate` writes only "OnCreate", and a failure of `server.start()` goes to `logger.error(it)` with no message. A reader of the log gets a stack trace, but neither the port nor the operation that failed.

The more serious gap is a request that has no effect. If the service already runs, a second `startService` does not construct a new instance, so the new port lands in the shared field while the server keeps its old one. The reverse order can go wrong too. According to the comment on `port`, `onDestroy` resets the field, and Android delivers that callback some time after `stopService` returns. A `start` that closely follows a `stop` can therefore have its port overwritten before the new instance reads it. In both cases the caller believes one port is in use and the server has another.

To report this I need two values that are not available together today: the port this instance was built with and the port this request asked for. The first becomes an instance property, `serverPort`, read from the shared field at construction and passed to `WebLogServer`. It is declared ahead of `scope`, because the coroutine exception handler now mentions it, and Kotlin does not let an initializer's lambda use a property declared further down.

For the second value, the obvious candidate is the shared field itself, compared inside `onStartCommand`. That would catch the already running case but miss the stop-then-start case, because by then the field has been reset and agrees with the wrong server port. I therefore send the requested port along as an intent extra and compare that with `serverPort`. The extra is used for diagnosis only. Letting it choose the port would change which port the server uses, and that is a separate decision from making the mismatch visible.

Take a service running on the default 12345 when a caller invokes `start(context, 8080)`. Under the present lines the field becomes 8080, the server stays on 12345, and this class logs nothing. Under the new lines the log has "Start requested, port=8080" at debug level, then the warning "Requested port 8080 is ignored, server was created with port 12345". For a fresh `start(context, 8080)` with no stop pending, both values are 8080, so only debug lines appear, among them "OnCreate, port=8080".

Two edge cases shape `onStartCommand`. The intent is null when the system recreates a sticky service after its process was killed. The shared field then starts from `DEFAULT_PORT` again, so an earlier custom port is lost, and this deserves its own warning. An intent without the extra, from code that starts the service directly, falls back to `serverPort` and raises no false alarm. The method returns the result of `super.onStartCommand`, so the restart policy stays what it is now.

The companion functions also discard useful answers. `startService` returns null when the service cannot be found, which usually means a missing manifest entry, and `stopService` returns whether a service was running. I log both, the first as a warning and the second at debug level. Exceptions from either call still propagate, and both functions still return nothing, so `AndroidWebLogService`, which calls `start` with a context and a port and `stop` with a context, needs no change. The logger has to move into the companion for this, and instance code can keep using it from there.

For errors I use SLF4J's own `error(String, Throwable)`, because I have not checked whether the project's `error` extension accepts a message. With no call left that passes a bare throwable, the import of that extension goes away. The stop failure keeps the `warn` form with the throwable first, but its text now names the port and the device's SDK level, so a reader can judge whether the remark about SDK < 26 applies. After a successful `server.start()` I log only that the call returned, since the server probably does some of its work in coroutines and may not be listening yet.

A test should pin down the mismatch. It would build the service with the field at its default, deliver an intent that asks for 8080, and expect one warning naming both 8080 and 12345. Matching ports and an intent without the extra should produce no warning, and a null intent should produce the restart warning. A context whose `startService` returns null should lead to the warning in `start` without an exception.

@@ -9,37 +9,54 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import ru.lanterix.slf4j.debug
-import ru.lanterix.slf4j.error
 import ru.lanterix.slf4j.warn
 import ru.lanterix.weblogserver.WebLogServer
 
 class WebLogServerService: Service() {
-    private val logger: Logger = LoggerFactory.getLogger(WebLogServerService::class.java)
+    /**
+     * The port is read when the service instance is constructed, so start must write it before
+     * startService. Later changes of the shared port do not affect this instance.
+     */
+    private val serverPort: Int = port
 
     /** Рантайм Kotlin Coroutine, обработчик исключений, который пишет лог об ошибке */
     private val scope: CoroutineScope = CoroutineScope(CoroutineExceptionHandler { _, exception ->
-        logger.error(exception)
+        logger.error("Uncaught exception in server coroutine, port=$serverPort", exception)
     })
 
-    /**
-     * The port is read when the service instance is constructed, so start must write it before
-     * startService.
-     */
-    private val server: WebLogServer = WebLogServer(scope, port = port)
+    private val server: WebLogServer = WebLogServer(scope, port = serverPort)
 
     override fun onCreate() {
-        logger.debug("OnCreate")
+        logger.debug("OnCreate, port=$serverPort")
         runCatching {
             server.start()
-        }.getOrElse {
-            logger.error(it)
+        }.onSuccess {
+            logger.debug("Server start call returned, port=$serverPort")
+        }.onFailure {
+            logger.error("Failed to start server, port=$serverPort", it)
         }
+    }
+
+    /**
+     * Only reports whether the running server matches the request; the port cannot change here.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            logger.warn("Restarted by the system without an intent, server uses port $serverPort")
+        } else {
+            val requestedPort = intent.getIntExtra(EXTRA_PORT, serverPort)
+            if (requestedPort != serverPort) {
+                logger.warn("Requested port $requestedPort is ignored, server was created with port $serverPort")
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -47,7 +64,10 @@
         runCatching {
             server.stop()
         }.getOrElse {
-            logger.warn(it, "Error occurred, that's okay for SDK < 26 ")
+            logger.warn(
+                it,
+                "Failed to stop server, port=$serverPort, that's okay for SDK < 26, current SDK is ${Build.VERSION.SDK_INT}"
+            )
         }
         // Cancelled after stop so the server can shut down before its coroutines are cancelled.
         scope.cancel()
@@ -64,6 +84,10 @@
     override fun onBind(intent: Intent?): Nothing? = null
 
     companion object {
+        private val logger: Logger = LoggerFactory.getLogger(WebLogServerService::class.java)
+
+        /** Requested port, sent to onStartCommand only to be compared with the port in use. */
+        private const val EXTRA_PORT = "port"
         private const val DEFAULT_PORT = 12345
         /**
          * Shared by all instances: start writes it and onDestroy resets it.
@@ -71,12 +95,17 @@
         private var port = DEFAULT_PORT
 
         fun start(context: Context, port: Int = DEFAULT_PORT) {
+            logger.debug("Start requested, port=$port")
             this.port = port
-            context.startService(Intent(context, WebLogServerService::class.java))
+            val intent = Intent(context, WebLogServerService::class.java).putExtra(EXTRA_PORT, port)
+            if (context.startService(intent) == null) {
+                logger.warn("Service not found, port=$port, check that it is declared in the manifest")
+            }
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, WebLogServerService::class.java))
+            val wasRunning = context.stopService(Intent(context, WebLogServerService::class.java))
+            logger.debug("Stop requested, service was running: $wasRunning")
         }
     }
 }
